The stick tab's tests only check that a strong jolt draws a stick, and that leaving the app or the tab stops a shake from drawing. Three cases are not covered at all. A gentle tilt of a waiting phone should not count as a shake. A shake before the user has asked for a stick should do nothing. Shaking again while a stick is already falling should still draw one stick and charge 1000 coins once. The away cases should also confirm that a shake which draws nothing costs nothing. These are the mistakes users would notice in their coin balance.

The tests drive the stick tab in three ways. The full path fills in a name and a birth date, is refused for a birth date of today, then asks with 1990. It shakes, waits for the detail screen, and checks that the balance goes from "1200" to "200" and that the stick's texts and widget broadcast match. The other two tests share shakeAwayAndBack. That helper asks for a stick, leaves, shakes, and checks that the progress box stays GONE. It then comes back, shakes, and checks that the box becomes VISIBLE and the detail screen opens.

Every shake goes through one helper, shake(main). It sends two accelerometer readings: a flat one, {0, 0, 9.8f}, and then a strong sideways one, {30, 30, 9.8f}, with 50 ms of idling after each. Because that amplitude is hard-coded, the suite can only say that a big jolt draws. It never says that a small movement does not. A shake detector that fired on any change in the readings would pass every test here. That detector would also draw a stick, and take 1000 coins, whenever the user merely picked the phone up.

There is a second gap in shakeAwayAndBack. It checks that a shake while away leaves the progress box GONE, but not that the coin balance is untouched. The box staying hidden does not prove the draw was not charged. A listener that deducted coins first and then failed to show the box would slip through. Money is the user-visible consequence of a wrong draw, so a shake that draws nothing should be seen to cost nothing as well.

Two more situations follow from the flow described in askBornIn1990, whose comment says the box only waits for a shake after the user asks. A shake before asking, with the name filled in but the button not pressed, should therefore draw nothing. A second shake while the first stick is already falling is the other. Nothing pins down that the detector stops listening once it has fired. If it did not, a vigorous user would get two detail screens and be charged 2000 coins, which with a 1200 balance is more than they have.

I want the shake strength to be an option of the helper rather than a second copy of it. I add shake(main, sideways), which sends the flat reading and then {sideways, sideways, 9.8f}. The existing shake(main) becomes a one-line call with a named SHAKE of 30f, so every current call keeps sending exactly the same readings as today. A second constant, GENTLE_TILT of 1f, names the small movement. That keeps the intent readable at the call site: shake(main, GENTLE_TILT) says what it means, while a bare 1f would not.

I considered a separate helper that sends one reading with no flat reference, but that would test a different thing. A detector usually compares consecutive readings, so the fair comparison is the same two-step motion with a smaller swing. Under the present helper, a call always produces a sideways change of 30 on both x and y. Under the new one, shake(main, GENTLE_TILT) produces a change of 1 on each, about 1.4 in total. That is far below anything a shake threshold would sensibly be, while the strong shake keeps its 30 on each axis, about 42 in total.

The gentle-tilt test asks with 1990 and records the balance text at that point. It tilts gently and idles 1150 ms, the same wait the full path uses before the detail screen appears. It then checks three things: the progress box is still GONE, no activity has been started, and the balance text is unchanged. Finally it shakes for real and expects the box to be VISIBLE and the detail screen to open. That proves the box was still waiting, not broken. I use assertNull on getNextStartedActivity, which needs a new static import. startOnStickTab already drains the notification-permission request, so a null there really means nothing was started.

I compare the balance against the text captured after asking, rather than against "1200". The full path only shows "1200" before asking and "200" after the draw, and I would rather not assume when the deduction lands. Comparing with the captured value states exactly what matters: the shake did not change it.

The test for a shake before asking has no such doubt. It fills in the name and never touches the birth-date field or the button, so the balance must still read "1200", the value the full path asserts straight after startOnStickTab. It shakes, idles 1150 ms, and then expects the progress box GONE, no started activity and "1200".

The double-shake test asks, then shakes twice in a row. After each helper call it has idled 100 ms in total, so the second jolt lands while the first stick is falling. It idles 1150 ms and takes the one detail screen with AppDriver.next. It idles one more second on the main looper, as the full path does for the form's reset. It then asserts that no further activity was started and that the balance reads "200". That is a single deduction from 1200; a second deduction would take 2000 from a balance of 1200.

In shakeAwayAndBack I capture the balance text before the leave runnable and assert it is unchanged after the shake while away. This sits next to the existing GONE check. Both callers benefit. After performPause the view still exists, and after switching tabs the TextView keeps its text, so reading it is safe in both. I also update the helper's comment, which would otherwise understate what it checks.

Nothing existing is loosened. Every current assertion stays, and shake(main) sends the same two readings with the same idles. The class comment is updated so that it still describes what the suite covers, now including the gentle tilt, the early shake and the repeated shake.

The new tests each start from startOnStickTab. That method adds the accelerometer and the ring sound's media info, so the double-shake and gentle-tilt tests get the same timing as the full path. No new app behaviour is assumed beyond what the existing comments already state: the box waits only after asking, and a draw costs 1000 coins.

@@ -1,6 +1,7 @@
 package net.pelvaro.lich365.ui.main.tab.cast_coin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -41,9 +42,15 @@
 /**
  * The fortune-stick tab (upcoming festivals, coins); a birth date under five years is refused; a shake draws,
  * costs 1000 coins and opens the stick's texts, saved as the last stick and sent to the stick widget.
+ * A gentle tilt, a shake before asking and a second shake while the stick falls draw nothing more and cost nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastCoinViewTest {
+
+    /** The sideways jolt of a real shake, in m/s² on x and y. */
+    private static final float SHAKE = 30f;
+    /** A small sideways movement, such as picking the device up, in m/s² on x and y. */
+    private static final float GENTLE_TILT = 1f;
 
     @Test
     public void shakeDrawsStick() {
@@ -74,6 +81,60 @@
         assertEquals(stick, sent.get(sent.size() - 1).getIntExtra("SO_XAM", -1));
     }
 
+    /** A gentle tilt is no shake: the waiting box draws nothing and costs nothing; a real shake then draws. */
+    @Test
+    public void gentleTiltDrawsNothing() {
+        MainActivity main = startOnStickTab();
+        TextView coins = main.findViewById(R.id.txv_fragment_xinxam__coin);
+        ((EditText) main.findViewById(R.id.edt_full_name)).setText("Nguyễn Văn An");
+        askBornIn1990(main);
+        View progress = main.findViewById(R.id.layoutProgressCastCoinView);
+        String before = coins.getText().toString();
+
+        shake(main, GENTLE_TILT);
+        AppDriver.idle(1150);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, coins.getText().toString());
+
+        shake(main);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        AppDriver.next(main, CastCoinsDetailActivity.class);
+    }
+
+    /** Before asking for a stick the box is not waiting: a shake draws nothing and costs nothing. */
+    @Test
+    public void shakeBeforeAskingDrawsNothing() {
+        MainActivity main = startOnStickTab();
+        TextView coins = main.findViewById(R.id.txv_fragment_xinxam__coin);
+        ((EditText) main.findViewById(R.id.edt_full_name)).setText("Nguyễn Văn An");
+        View progress = main.findViewById(R.id.layoutProgressCastCoinView);
+
+        shake(main);
+        AppDriver.idle(1150);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("1200", coins.getText().toString());
+    }
+
+    /** Shaking again while the stick falls draws only the one stick, charged once. */
+    @Test
+    public void secondShakeDrawsOnce() {
+        MainActivity main = startOnStickTab();
+        TextView coins = main.findViewById(R.id.txv_fragment_xinxam__coin);
+        ((EditText) main.findViewById(R.id.edt_full_name)).setText("Nguyễn Văn An");
+        askBornIn1990(main);
+
+        shake(main);
+        shake(main); // while the stick is falling
+        AppDriver.idle(1150);
+
+        AppDriver.next(main, CastCoinsDetailActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the form's reset
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("200", coins.getText().toString());
+    }
+
     /** Away from the app a shake draws nothing; back in it, the waiting box draws on a shake. */
     @Test
     public void shakeWhileAwayDrawsNothing() {
@@ -93,16 +154,19 @@
                 () -> AppDriver.touch(main.findViewById(R.id.lnl_bottom_navigation__xin_xam))); // and comes back
     }
 
-    /** With the box waiting, a shake after leaving draws nothing; after coming back, a shake draws. */
+    /** With the box waiting, a shake after leaving draws nothing and costs nothing; after coming back, a shake draws. */
     private static void shakeAwayAndBack(MainActivity main, Runnable leave, Runnable comeBack) {
         ((EditText) main.findViewById(R.id.edt_full_name)).setText("Nguyễn Văn An");
         askBornIn1990(main);
         View progress = main.findViewById(R.id.layoutProgressCastCoinView);
+        TextView coins = main.findViewById(R.id.txv_fragment_xinxam__coin);
+        String before = coins.getText().toString();
 
         leave.run();
         AppDriver.idle(500);
         shake(main);
         assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(before, coins.getText().toString());
 
         comeBack.run();
         AppDriver.idle(500);
@@ -136,12 +200,18 @@
         assertEquals("Hãy lắc thiết bị để xin quẻ xăm", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A real shake: the device jolts sideways. */
     private static void shake(MainActivity main) {
+        shake(main, SHAKE);
+    }
+
+    /** Holds the device flat, then moves it sideways by {@code sideways} m/s² on x and y. */
+    private static void shake(MainActivity main, float sideways) {
         SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 9.8f}).build());
         AppDriver.idle(50);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{30, 30, 9.8f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{sideways, sideways, 9.8f}).build());
         AppDriver.idle(50);
     }
 }
